SportTabView only works when it is inflated from a layout. A tab created in code with just a Context has no label and no bar, and calling setCheck on it throws. The label, the two colours and the text size also cannot be changed once a tab exists, whichever way it was made. We want tabs built in code to look and behave like a layout tab with no attributes set, and to allow the label, colours and text size to be set from code at any time. Tabs declared in layouts must keep their current look.

The class has two constructors, but only one of them produces a working tab. The attribute constructor reads the styleable and goes on to build the children, while the Context constructor does nothing except call setWillNotDraw(false). Its own comment admits the consequence: the instance has no children, and setCheck would throw because the lateinit views are unset. A constructor that is public and compiles but hands back an unusable object is a trap for anyone who wants to add tabs dynamically.

A concrete input shows the failure. For SportTabView(context) followed by setCheck(true), the present code stores isCheck as true and then reaches tabTextView.setTextColor(clickColor). tabTextView has never been assigned, so Kotlin throws UninitializedPropertyAccessException. Even if the views did exist, clickColor would still hold its initial value of 0, which is fully transparent black, so the label would be invisible. Building the children alone is therefore not enough, and the colours and text size need real defaults as well.

Those defaults exist today only as fallback arguments inside the attribute constructor: black_1a2 for the normal colour, blue_007 for the checked colour and 30f pixels for the text size. I could copy them into the Context constructor, but then two lists of defaults would have to be kept in step. I prefer to make them the initial values of the fields. Kotlin runs property initialisers after the super constructor call and before the body of a secondary constructor, so both constructors start from the same values and context is already available to the initialisers.

The attribute constructor can then pass the field itself as the fallback, as in typedArray.getColor(1, normalColor). For a layout that sets no colours, index 1 still resolves to black_1a2 and index 0 to blue_007, exactly as now. For a layout that sets them, the attribute still wins. The same resources are looked up in both versions, so layout tabs see no difference in colour.

The text size is slightly different, because the attribute arrives in pixels while the field holds the result of px2sp. Using the field as the fallback for getDimension would convert the value twice. I therefore keep the pixel default as a constant, DEFAULT_TEXT_SIZE_PX, with the value 30f, and use it both in the field initialiser and as the getDimension fallback. Each path converts it once, so a tab made in code gets the same size as a layout tab that omits the attribute.

Chaining the Context constructor to the attribute one is the obvious alternative, but that constructor takes a non-null AttributeSet, so it would need its signature loosened to accept null. It would also mix the question of where values come from with the question of what the defaults are. Calling initView directly from the Context constructor is smaller and leaves both signatures alone. I keep its setWillNotDraw(false) call where it is, because nothing here requires changing how that instance draws.

Once a tab can be made in code, it also needs a way to be configured, because every tab would otherwise say DAY. The fields for the label, colours and text size are private and have no setters today, so I add setTabText, setTabColors and setTabTextSize. Each one stores the value and updates the existing child immediately, which means the caller does not have to choose a special moment to call it. They work equally on tabs that come from a layout.

Changing colours raises the question of state. The choice between checked and normal appearance is currently written out in setCheck and again, split into two conditionals, while the children are built. A third copy for the colour setter would be one too many, so I move the choice into a private applyCheckState. It reads isCheck and paints the label and the bar together. The construction code, setCheck and setTabColors all call it, so they cannot disagree about what a checked tab looks like.

During construction, the call has to come after both lateinit views are assigned, because applyCheckState touches both. I put it right after lineView = View(context), in place of the conditional that coloured the bar. The label then receives its colour a little later than before, after it has been added to the layout, but still within construction and so before anything is drawn. The comment explaining why an unchecked bar is transparent rather than absent moves along with the code it describes.

With the new code, SportTabView(context) followed by setCheck(true) gives a tab labelled DAY with both label and bar in blue_007. If the caller then passes Color.BLACK and Color.RED to setTabColors, the label and bar turn red at once, because isCheck is still true. A later setCheck(false) makes the label black and the bar transparent.

Some edge cases deserve a decision. An empty string passed to setTabText clears the label, which seems the natural meaning of an explicit call. setTabTextSize takes sp as an Int, matching the field that already feeds tabTextView.textSize, so callers do not deal in pixels there. setTabColors takes resolved colour values rather than resource ids, as the existing fields do, and I state that in its comment because the two are both Int and easy to confuse. SportsFragment calls setCheck(true) and setCheck(false) on a tab found by id; the signature is unchanged and those calls still paint the same colours.

Tests should pin the two construction paths against each other: a tab made with only a Context should have two children, the text DAY, and the same colour and size as one inflated without attributes. Another should check that setCheck no longer throws on the code path. A third should call setTabColors on both a checked and an unchecked tab and verify that the appearance follows the stored state, including the transparent bar when unchecked. Finally, a layout that sets every attribute should still have its values win over the defaults.

@@ -1,8 +1,9 @@
 /*
- * Builds a tab for XML layouts, made of a text label above a small coloured bar. The attribute
- * constructor reads the colours, label, text size and initial checked state from the
- * sport_tab_view styleable, then creates both children. setCheck later switches the label and the
- * bar between the checked colour and the normal look.
+ * Builds a tab made of a text label above a small coloured bar. Both constructors create the two
+ * children from the same defaults; the attribute constructor first overrides those defaults with
+ * the values set in the sport_tab_view styleable. The setters change the label, colours and text
+ * size later, and setCheck switches the label and the bar between the checked colour and the
+ * normal look.
  */
 package com.brasavel.maxcares.widget
 
@@ -21,36 +22,37 @@
 
 class SportTabView : LinearLayout {
     private var tabText = "DAY"
-    private var normalColor = 0
-    private var clickColor = 0
-    private var textSize = 0
+    // These defaults serve both constructors. The attribute constructor overrides them with
+    // whatever the layout sets. The text size is held in sp.
+    private var normalColor = ContextCompat.getColor(context, R.color.black_1a2)
+    private var clickColor = ContextCompat.getColor(context, R.color.blue_007)
+    private var textSize = DensityUtils.px2sp(context, DEFAULT_TEXT_SIZE_PX)
     private lateinit var tabTextView: AppCompatTextView
     private lateinit var lineView: View
     private var isCheck = false
 
     /**
-     * Only the attribute constructor calls initView, so an instance made here has no children, and
-     * setCheck would throw because the lateinit views are unset.
+     * Makes an unchecked tab from code, with the same defaults as a layout tab without attributes.
+     * Use the setters below to give it its own label, colours and text size.
      */
     constructor(context: Context) : super(context) {
         setWillNotDraw(false)
+        initView()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Attributes are read by index into the styleable: 0 is the checked colour, 1 the normal
-        // colour, 2 the initial checked state, 3 the label and 4 the text size. Each has the
-        // fallback shown when it is absent.
+        // colour, 2 the initial checked state, 3 the label and 4 the text size. Each keeps the
+        // default of its field when it is absent.
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.sport_tab_view)
-        normalColor =
-            typedArray.getColor(1, ContextCompat.getColor(context,R.color.black_1a2))
-        clickColor =
-            typedArray.getColor(0, ContextCompat.getColor(context,R.color.blue_007))
+        normalColor = typedArray.getColor(1, normalColor)
+        clickColor = typedArray.getColor(0, clickColor)
         // 未设置文字时保留默认值
         tabText = typedArray.getString(3) ?: tabText
         // The dimension comes in pixels (default 30) and is passed through px2sp before being
         // applied to TextView.textSize, which takes sp.
-        textSize = DensityUtils.px2sp(context, typedArray.getDimension(4,30f))
+        textSize = DensityUtils.px2sp(context, typedArray.getDimension(4, DEFAULT_TEXT_SIZE_PX))
         isCheck = typedArray.getBoolean(2, false)
         // Recycled only after every attribute has been read, since the array cannot be used
         // afterwards.
@@ -66,23 +68,12 @@
             tabTextView.text = tabText
         }
         tabTextView.textSize = textSize.toFloat()
-        if (isCheck) {
-            tabTextView.setTextColor(clickColor)
-        } else {
-            tabTextView.setTextColor(normalColor)
-        }
         var params =
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.CENTER
         addView(tabTextView, params)
         lineView = View(context)
-        if (isCheck) {
-            lineView.setBackgroundColor(clickColor)
-        } else {
-            // An unchecked tab keeps its bar but makes it transparent, so the tab's height does
-            // not change when it is checked.
-            lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-        }
+        applyCheckState()
         params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.CENTER
         // The bar is fixed at 30dp by 4dp, 6dp below the label; these sizes overwrite the
@@ -94,17 +85,45 @@
     }
 
     /**
-     * Text and bar are always updated together, using the same colours initView chose for the
-     * initial state.
+     * Text and bar are always updated together, using the current colours.
      */
     fun setCheck(isCheck: Boolean) {
         this.isCheck = isCheck
+        applyCheckState()
+    }
+
+    /** Replaces the label. An empty string clears it. */
+    fun setTabText(text: String) {
+        tabText = text
+        tabTextView.text = text
+    }
+
+    /** Takes colour values, not resource ids, and repaints the tab in its current state. */
+    fun setTabColors(normalColor: Int, clickColor: Int) {
+        this.normalColor = normalColor
+        this.clickColor = clickColor
+        applyCheckState()
+    }
+
+    /** Takes the label's text size in sp. */
+    fun setTabTextSize(textSize: Int) {
+        this.textSize = textSize
+        tabTextView.textSize = textSize.toFloat()
+    }
+
+    private fun applyCheckState() {
         if (isCheck) {
             tabTextView.setTextColor(clickColor)
             lineView.setBackgroundColor(clickColor)
         } else {
             tabTextView.setTextColor(normalColor)
+            // An unchecked tab keeps its bar but makes it transparent, so the tab's height does
+            // not change when it is checked.
             lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
         }
     }
+
+    private companion object {
+        const val DEFAULT_TEXT_SIZE_PX = 30f
+    }
 }
